A document node offers its display name for the tree, but that name is null until someone sets it, and a blank name is handed over as it is. Such a node has no usable tree text even when it has a document id or a diagram type. We want the node to supply ready text for the tree: the display name, else the document id, else the type, and null only if all are missing or blank. It should also be possible to show the type in parentheses after the text, off by default. The existing name and type getters must keep their results.

The display name is a plain stored value. setName assigns whatever it receives, getName13 returns it, and the constructor sets it to null. The comment on getName13 calls it the name that should be displayed in the tree, yet nothing there covers a name that was never set. Whoever draws the tree has to notice the null and decide what to show instead, and each place that does so may decide differently.

The node already has better answers to hand. The comment in setName says getName7 still reports the document id, and getType gives the default name of the source or, without a source, the id of the fallback type. What is missing is one method that puts these in order. The name comes first because somebody chose it, the document id second because it identifies this particular node, and the type last because many nodes probably share it.

The tempting shortcut is to let getName13 itself fall back. I reject that because CreateSequenceDiagramAction reads getName13 and later passes a name to setName. If the getter returned the document id for an unnamed node, that id could be stored as though a user had picked it, and it would go stale once the document changed. CollaborationDiagramAction, a subclass, also copies getName13 into a name of its own. So getName13 stays a faithful view of what was set, and the composed text gets its own method, getTreeLabel. The comment on getName13 has to change to match, since it is no longer the method that answers what the tree shows.

Blank names deserve the same treatment as missing ones. SequenceDiagramGenerator passes a scenario name from a dialog straight to setName, and I don't know whether that dialog refuses empty input. A tree row made of spaces is as useless as a null one, so a small private helper, hasText, checks for null and for text that is empty after trimming. It only decides which candidate wins. The chosen text is returned untrimmed, so a name with a leading space appears exactly as it was entered.

Showing the type is useful when an activity diagram and a sequence diagram have similar names, but it is a matter of taste, so it is a switch on the node. The flag typeShown starts false, and a setter and getter sit next to getType, whose value it concerns. With the flag on and a type that has text, the label becomes the name or id followed by the type in parentheses. If the type is null or blank, the label stands alone, so empty parentheses never appear.

One case needs care: when neither name nor id has text, the type is already the label. Adding the suffix there would print the type twice, so that branch returns before the flag is looked at. If the type has no text either, the method returns null. I prefer that to an empty string because getType also ends in null when it has nothing to offer, and a caller can then tell that there is nothing to show.

Take a node with no name, a document whose id is "seq-12" and a source whose default name is "Sequence". Today getName13 gives null, and it still will. getTreeLabel gives "seq-12", and with the type switched on it gives "seq-12 (Sequence)". Now take a node whose name is two spaces, with no document, no source, and a fallback whose id is "activity". getName13 returns the two spaces both before and after, while getTreeLabel returns "activity" whether the flag is on or off.

The new method goes through getName13, getName7 and getType and does not touch the fields behind them. This class is abstract and has subclasses such as RefreshableItem, and if one of them overrides a getter, the label should follow it. It also leaves the precedence inside getType alone: a source with a null default name still yields a null type even when a fallback exists, and the label then simply has no type part.

Two comments become wrong and need mending. The constructor says all fields start null, which does not hold for a boolean, and setName says it affects only getName13, whereas it now feeds the tree label too. I don't switch any tree renderer over here. That is for the code that draws the rows, and anything that copies a node's values into another node should be checked to see whether it ought to carry the flag as well.

Tests should use a minimal concrete subclass and pin the order: name over id, id over type, and null when all three are absent. They should cover a blank name falling through, the flag being off on a new node, the suffix appearing only with a type that has text, and the type not being doubled when it is itself the label. One more check should confirm that getName13 still returns null on an unnamed node that has a document, since that is the promise existing callers depend on.

@@ -9,6 +9,10 @@
      */
     private InitialStateNode model;
     private ActivityDiagramType fallback = null;
+    /**
+     * Whether getTreeLabel appends the type to the name or document id.
+     */
+    private boolean typeShown = false;
     private SequenceDiagramUIModel document;
 
     /**
@@ -47,7 +51,8 @@
      * Initialises an AbstractDocumentNode. Subclasses are expected to populate fields as necessary.
      */
     public AbstractDocumentNode() {
-        // All fields start null; callers fill them through the setters.
+        // All references start null and the type is left out of the tree label; callers change this
+        // through the setters.
         this.model = null;
         this.source = null;
         this.document = null;
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Sets whether the tree label shows the type in parentheses after the name or document id.
+     *
+     * @param newTypeShown {@code true} to show the type, {@code false} (the default) to leave it out
+     */
+    public void setTypeShown(boolean newTypeShown) {
+        this.typeShown = newTypeShown;
+    }
+
+    /**
+     * Returns whether the tree label shows the type in parentheses after the name or document id.
+     */
+    public boolean isTypeShown() {
+        return typeShown;
+    }
+
+    /**
      * Returns the container that holds this node.
      */
     public ActivityScenarioConverter getContainer() {
@@ -122,7 +143,7 @@
      * @param newName new display name
      */
     public void setName(String newName) {
-        // Affects only getName13; getName7 still reports the document id.
+        // Affects getName13 and, through it, getTreeLabel; getName7 still reports the document id.
         this.name = newName;
     }
 
@@ -134,10 +155,36 @@
     }
 
     /**
-     * Returns the name that should be displayed in the tree.
+     * Returns the display name exactly as it was set, or {@code null} if none was set. Use getTreeLabel for the text
+     * to show in the tree.
      */
     public String getName13() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this node in the tree, or {@code null} if the node has nothing to show. Blank
+     * values count as missing.
+     */
+    public String getTreeLabel() {
+        // Precedence: the display name, then the document id, then the type on its own.
+        String type = getType();
+        String label = getName13();
+        if (!hasText(label)) {
+            label = getName7();
+        }
+        if (!hasText(label)) {
+            return hasText(type) ? type : null;
+        }
+
+        if (typeShown && hasText(type)) {
+            return label + " (" + type + ")";
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
